A GeofencingRequest.Builder is only safe for making one request. Geofences added after building also turn up in the request already handed out, and a bulk add that hits a null entry leaves the earlier entries behind. A large set of geofences also has to travel as one request, with no help for dividing it up.

Let one Builder produce several independent requests, let it start from an existing request or start over with the same settings, and make bulk adds all or nothing. Callers should also be able to divide a request into smaller ones of a chosen maximum size, keeping order and settings.

The trouble starts in build. It checks that the Builder's list is not empty and then passes that very list to the GeofencingRequest constructor. The constructor keeps the reference, as the comment on the request's geofences field says. So the Builder and everything it has built look at one list, and whatever happens to that list later happens to all of them.

A small example shows it. I add fence a, build first, add fence b and build second. Under the present lines first.geofences and second.geofences are the same object, and both hold a and b. If first has not yet been parcelled, it will carry b as well. With a copy taken in build, first holds only a and second holds a and b, which is what the calls read like.

Starting over is worse. A caller who wants a second request with the same settings but different fences can reach the public list and clear it, and that empties the first request too. The check in build does not help, because it ran before the list was emptied. The alternative is a new Builder with every setting repeated by hand.

The bulk add has a related weakness. addGeofences passes each element to addGeofence in turn, so a null in the middle throws after the earlier elements are already in. Given a, null, b, the Builder is left holding a. A caller who catches the exception, drops the null and tries again with a, b ends up with a, a, b. For a Builder meant to be reused, a failed call must leave no trace.

Then there is size. The whole list is serialized into one parcel, and on Android a parcel sent to another process goes through a Binder transaction buffer with a fixed limit. GeofencingClient and LocationClient each take one GeofencingRequest per addGeofences call, so a caller with many fences has to divide them, and today that means rebuilding each piece and copying three codes without slipping. The request knows its list and its codes, so it is the natural place for that.

For the shared list I copy in build and not in the public constructors. Copying in the constructors would cover the Builder as well, but it would change what direct callers get: they hand over a list today and the request follows it, and a null list is accepted. Some may rely on that. The Builder is the place that promises a finished object, so it is the place to cut the tie. The field comment then has to separate the two cases, and the header comment should say that each built request has its own list.

Copying makes clearing safe, so a clearGeofences method on the Builder can simply empty its list. It leaves the trigger, coordinate type and fence type alone, since keeping those is the reason to reuse the Builder. Building straight after clearing still throws, because the empty check stays in front of the copy.

Starting from an existing request needs a second constructor. As soon as I declare one, Java stops supplying the implicit no-argument constructor, so I must write that one out as public or every new Builder() call breaks. The new constructor takes over the three codes and feeds the source's list through addGeofences, so the Builder's rule against nulls holds here too. A source with a null list, which the request constructors allow, leaves the Builder empty instead of failing. A null source is an IllegalArgumentException, in line with the other argument checks.

For the bulk add I collect the elements into a temporary list, throwing at the first null, and append them only once the loop has finished. Checking in one pass and adding in a second would also work, but it reads the caller's list twice and trusts it not to change in between. One pass into a temporary list means that what was checked is exactly what is added. A null element still raises IllegalArgumentException, and the null list check stays as it is.

This has one side effect that a caller could notice. Handing the Builder its own list makes the present loop add to the list it is walking, and an ArrayList answers that with ConcurrentModificationException. With the temporary list the call completes and the entries appear twice. That is an odd thing to ask for, but doing literally what was asked is better than failing halfway, so I do not forbid it.

For dividing, split takes the maximum number of geofences per part. I considered a byte limit, since bytes are what the transaction buffer counts, but it would mean writing fences to a scratch parcel to measure them, and the room left also depends on whatever else is in flight. A count is predictable and the caller can choose it with a margin. With five fences a to e and a maximum of 2, the parts hold a, b, then c, d, then e, each with the original trigger, coordinate type and fence type.

The edges need a decision each. A maximum below 1 has no sensible meaning, and zero would keep the loop from ever advancing, so it throws IllegalArgumentException. A request that already fits comes back itself as the only element, and that includes one with a null or empty list, so the result is never empty. When there is real dividing to do, each part copies its range, because subList is only a view and would tie the parts to the full list again.

Each part has to be registered by its own call, and the method comment says so. Repeating the initial trigger should be harmless, as each fence still sits in exactly one part. Whether the location service adds up successive registrations under the same PendingIntent or lets a later one replace an earlier one still has to be checked before a client splits automatically, so I leave the choice to callers and do not touch the clients.

Tests should pin down the independence first: build, add another fence, clear, and assert that the first request's list never changes. A failed bulk add on a Builder that already holds one fence should leave exactly that fence. For split, the useful sizes are one below the maximum, the maximum itself and one above, plus a null list and a maximum of 0, with order and all three codes compared on every part. Last, a Builder started from a request should build an equivalent one without sharing its list.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of geofences with an initial trigger mask, a coordinate type and a fence type
- * into a Parcelable request. Builder is the checked path: it rejects null geofences one by one and
- * refuses to build with an empty list. The public constructors and the Parcel constructor take
- * whatever they are given. The list is serialized with writeTypedList and rebuilt through
- * Geofence.CREATOR, followed by three ints in a fixed order.
+ * into a Parcelable request. Builder is the checked path: it rejects null geofences, refuses to
+ * build with an empty list and gives every request a list of its own, so one Builder can make
+ * several requests. The public constructors and the Parcel constructor take whatever they are
+ * given. A request with many geofences can be divided with split. The list is serialized with
+ * writeTypedList and rebuilt through Geofence.CREATOR, followed by three ints in a fixed order.
  */
 package com.oplus.ocs.location;
 
@@ -65,8 +66,9 @@
     };
 
     /**
-     * Held by reference rather than copied, so later changes to the list that was passed in also
-     * show up here.
+     * The public constructors hold the list by reference rather than copying it, so later changes
+     * to the list that was passed in also show up here. Builder passes in a copy, so a built
+     * request does not follow the Builder it came from.
      */
     public List<Geofence> geofences;
 
@@ -121,6 +123,37 @@
      */
     public int getInitialTrigger() {
         return initialTrigger;
+    }
+
+    /**
+     * Divides this request into requests of at most maxGeofences geofences each, so that a large
+     * set does not have to travel in a single parcel. The geofences keep their order, and every
+     * part carries the initial trigger, coordinate type and fence type of this request. Each part
+     * has to be registered with a call of its own.
+     * <p>
+     * A request that already fits, including one whose list is null or empty, is returned itself
+     * as the only element. Otherwise every part has its own list.
+     *
+     * @param maxGeofences the largest number of geofences in one part, at least 1
+     * @return the parts in order, never empty
+     */
+    public List<GeofencingRequest> split(int maxGeofences) {
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1");
+        }
+        List<GeofencingRequest> parts = new ArrayList<>();
+        if (geofences == null || geofences.size() <= maxGeofences) {
+            parts.add(this);
+            return parts;
+        }
+        int size = geofences.size();
+        for (int start = 0; start < size; start += maxGeofences) {
+            int end = Math.min(start + maxGeofences, size);
+            // subList is only a view of the full list, so each part copies its range.
+            List<Geofence> range = new ArrayList<>(geofences.subList(start, end));
+            parts.add(new GeofencingRequest(range, initialTrigger, coordinateType, fenceType));
+        }
+        return parts;
     }
 
     /**
@@ -202,7 +235,9 @@
 
 
     /**
-     * The type Builder.
+     * Collects geofences and settings for a request. A Builder can be used for several requests:
+     * each call to build returns a request that later calls on the Builder do not change, and
+     * clearGeofences starts a new set of geofences with the same settings.
      */
     public static final class Builder {
         /**
@@ -216,9 +251,34 @@
         public int fenceType = FENCE_TYPE_CIRCULAR;
 
         /**
-         * Starts empty, and build refuses to run until at least one geofence has been added.
+         * Starts empty unless the Builder is created from a request, and build refuses to run
+         * while it holds no geofence.
          */
         public List<Geofence> geofences = new ArrayList<>();
+
+        /**
+         * Creates a Builder with no geofences and the default settings.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a Builder that starts with the geofences and settings of an existing request.
+         * The request itself is not changed by anything done to the Builder.
+         *
+         * @param request the request to start from; a null geofence list counts as empty
+         */
+        public Builder(GeofencingRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("null GeofencingRequest");
+            }
+            initialTrigger = request.initialTrigger;
+            coordinateType = request.coordinateType;
+            fenceType = request.fenceType;
+            if (request.geofences != null) {
+                addGeofences(request.geofences);
+            }
+        }
 
         /**
          * Add geofence geofencing request . builder.
@@ -242,14 +302,30 @@
          * @return the geofencing request . builder
          */
         public final Builder addGeofences(List<Geofence> geofences) {
-            // Each element goes through addGeofence, so a null element throws midway, after the
-            // earlier elements have already been added.
+            // The elements are collected first and added only when all of them have passed, so a
+            // null element leaves the Builder as it was.
             if (geofences == null) {
                 throw new IllegalArgumentException("add null Geofences");
             }
+            List<Geofence> checked = new ArrayList<>();
             for (Geofence geofence : geofences) {
-                addGeofence(geofence);
-            }
+                if (geofence == null) {
+                    throw new IllegalArgumentException("add null Geofence");
+                }
+                checked.add(geofence);
+            }
+            this.geofences.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes all geofences from the Builder and keeps its other settings. Requests that have
+         * already been built keep their geofences.
+         *
+         * @return the builder
+         */
+        public final Builder clearGeofences() {
+            geofences.clear();
             return this;
         }
 
@@ -264,9 +340,10 @@
             if (geofences.isEmpty()) {
                 throw new IllegalArgumentException("There is no Geofence in this request");
             }
-            // Passes the Builder's own list, so geofences added to the Builder after build also
-            // appear in the built request.
-            GeofencingRequest result = new GeofencingRequest(geofences, initialTrigger, coordinateType, fenceType);
+            // The constructor keeps the list it is given, so it gets a copy. Later changes to the
+            // Builder then stay out of the built request.
+            List<Geofence> snapshot = new ArrayList<>(geofences);
+            GeofencingRequest result = new GeofencingRequest(snapshot, initialTrigger, coordinateType, fenceType);
             return result;
         }
 
